A header set directly on a request should override a client default header with the same name. Today the defaults are always placed in front of the request's own headers, so both values get sent. That is ambiguous for the server and makes per-request overrides impossible.

When a request already carries headers, prepareRequest calls headers.addAll(0, this.mDefaultHeaders). Every default is put in front of the request's own headers, and names are never checked. If the client default is X:1 and the caller sets X:2 on one request, the request goes out with both. Which value the server honours depends on its implementation, so a caller has no clean way to override a default for a single call. Take defaults [D1:a, X:1] and own headers [X:2, A:b]. Today the result is [D1:a, X:1, X:2, A:b]. It should be [D1:a, X:2, A:b].

I will keep the merge in prepareRequest and move the prepending into a small private helper. The helper keeps only the defaults whose name does not appear among the request's existing headers, and it still puts them in front, so the current ordering stays. Name matching is exact and case-sensitive, the same rule addDefaultHeader already uses for its own replacement. That keeps the two behaviours consistent rather than adding a second notion of header identity. A request with no headers still gets a plain copy of the defaults, because nothing can collide there.

This also changes other IHttpRequest types. They have no isAddDefaultHeads flag, so today every resubmission prepends the defaults again. With the name check, the defaults already present from the first submission match themselves and are skipped. A resubmitted request therefore no longer piles up duplicates. One consequence is that it also keeps the default values it got the first time. The comment about those types, and the one describing the merge order, must say this now. Duplicate names inside the defaults list are left as they are, because the check looks only at the request's own headers and not at defaults added in the same pass.

A test should pin down the override case above. It should also check that a request without a colliding header still gets [D1, D2, A] from own [A], and that a non-Request submitted twice carries each default only once.

@@ -255,7 +255,8 @@
 		request.setRequestID(requestID);
 
 		// If the request has no headers, it gets a copy of the defaults. Otherwise the defaults go
-		// in front of its own headers. Example: own [A] and defaults [D1, D2] give [D1, D2, A].
+		// in front of its own headers, except those whose name the request already sets. Example:
+		// own [A] and defaults [D1, D2] give [D1, D2, A]; own [X:2] and defaults [X:1] give [X:2].
 		List<NameValuePair> headers = request.getRequestProperties();
 		if (headers == null) {
 			headers = new ArrayList<NameValuePair>(this.mDefaultHeaders);
@@ -268,8 +269,8 @@
 			// 默认header只添加一次
 			if (request instanceof Request) {
 				// A Request is flagged after its first merge, so resubmitting it does not
-				// duplicate the defaults. Other IHttpRequest types have no flag and get the
-				// defaults prepended on every submission.
+				// duplicate the defaults. Other IHttpRequest types have no flag; on a later
+				// submission the defaults already present match by name and are skipped.
 				Request req = (Request) request;
 				if (req.isAddDefaultHeads()) {
 					return requestID;
@@ -277,9 +278,30 @@
 				req.setAddDefaultHeads(true);
 			}
 
-			headers.addAll(0, this.mDefaultHeaders);
+			this.mergeDefaultHeaders(headers);
 		}
 
 		return requestID;
 	}
+
+	/**
+	 * Prepends the default headers whose names the request does not already set, so a header
+	 * given on the request wins over a default with the same name. Names match case-sensitively.
+	 */
+	private void mergeDefaultHeaders(List<NameValuePair> headers) {
+		List<NameValuePair> defaults = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : this.mDefaultHeaders) {
+			boolean overridden = false;
+			for (NameValuePair own : headers) {
+				if (pair.getName().equals(own.getName())) {
+					overridden = true;
+					break;
+				}
+			}
+			if (!overridden) {
+				defaults.add(pair);
+			}
+		}
+		headers.addAll(0, defaults);
+	}
 }
